Building the theme matches goes wrong when a theme holds a property whose name is too short to carry an action name. If such a property's value matches a button, a name shorter than the six-character prefix aborts the whole build with an exception. A name exactly as long as the prefix is recorded as a blank action, so the button looks assigned in that theme when it is not.

Properties like these should be ignored when matches are collected. All other properties of every theme must still be matched, with the same names and format as today.

The matching loop pairs each property value with its name by index, and when the value ends with the button string it appends the name minus its first six characters, followed by a space. That cut is written as a bare `substring(6)`, which silently assumes that every matching name is longer than six characters. Nothing in the loop checks this. The test that leads to the cut looks only at the value, so the shape of the name is never considered.

Two different faults follow from that assumption. Take the button `Play` and a property named `mode` with the value `Play`. The value matches, the name has four characters, and `substring(6)` throws a `StringIndexOutOfBoundsException`. Nothing around the append catches it, so one odd entry in one theme ends the work for every button and theme still to come. Since `matches` is filled as the loops run, whatever was put there before the exception probably stays behind as a partial result.

The second fault is quieter. With a property named `button`, exactly six characters long, and again the value `Play`, `substring(6)` is legal and gives an empty string. The loop then appends that empty string and a space, so the collected line is a single space. Its length is 1, the `line.length() > 0` check passes, and the theme goes into `values` and the button into `matches`. `ActionKeyAdapter` tests whether `getMatches(action)` is null, so a button that no action uses would be taken there as one that has a match.

Both faults have one cause: a name with nothing behind the prefix names no action, yet the loop treats it as if it did. I want that decided in one spot, so I put the cut in a small private method, `getActionName`, which returns an empty string when the name is no longer than the prefix and the remainder otherwise. The loop appends only when the result is not empty. The six becomes a named constant, because the length comparison and the cut must always agree on it.

Catching the exception around the append would be a poorer answer. It would cover `mode` but leave `button` producing its blank entry, and it would use an exception for something a length comparison settles. Trimming the line before the length check would do the reverse: it would hide the blank entry, still fail on the short name, and also strip the trailing space from good lines, which callers receive today. Skipping at the moment of collection handles both cases and leaves the `line.length() > 0` check correct as it stands.

With the new lines, `mode` with the value `Play` contributes nothing and the loop moves on to the next property. `button` with the value `Play` also contributes nothing, so if it is the only match in that theme the line stays empty and the theme is not stored. A normal name such as `buttonNext` with the value `Play` still gives `Next` plus a space, exactly as before. If a theme has both `button` and `buttonNext` for the same value, the line used to carry an extra space from the first one and now holds only `Next` and its space.

I leave two things alone on purpose. The suffix comparison on the value stays, because which values should count as a match is a separate question. I also do not check what the first six characters actually are: a longer name with some other beginning is still cut at six, as it is today. Requiring a particular prefix would mean guessing at the theme files, and it could drop entries that work now. The Javadoc on `matches` speaks of property names, though the prefix is cut off them, so I make it say what is really stored.

A test should pin down the boundary on both sides: matching names of five, six and seven characters, where only the last yields an action name, one character long. It should also check that a theme whose only match is a six-character name does not appear for the button, and that a normal property in the same theme as a short one is still found. The themes come from files, so such a test probably needs theme properties prepared for it.

@@ -14,6 +14,11 @@
 {
 
     /**
+     * Number of characters that precede the action name in a theme property name.
+     */
+    private static final int PROPERTY_PREFIX_LENGTH = 6;
+
+    /**
      * Theme name to its loaded Properties.
      */
     private static HashMap themes = new HashMap();
@@ -21,7 +26,8 @@
     private static HashMap pending = new HashMap();
 
     /**
-     * Button to a map of theme name to a space-separated list of matching property names.
+     * Button to a map of theme name to a space-separated list of matching property names, each
+     * without its prefix. A theme is present only if at least one action name was found in it.
      */
     private static HashMap matches = new HashMap();
 
@@ -81,17 +87,22 @@
                         if (vals != null && keyArray != null)
                         {
                             // Values and names are paired by index a; a value matches when it ends
-                            // with the button string, and its name is added minus the first six
-                            // characters, e.g. a ten-character name adds its last four plus a
-                            // space.
+                            // with the button string, and the action name behind the prefix is
+                            // added, e.g. a ten-character name adds its last four characters plus
+                            // a space. A name with nothing behind the prefix names no action and
+                            // is skipped.
                             for (int a = 0; a < vals.length; a++)
                             {
                                 String s = vals[a].toString();
 
                                 if (s.endsWith(key))
                                 {
-                                    // property names carry a 6-character prefix before the action name
-                                    lineBuilder.append(keyArray[a].toString().substring(6)).append(" ");
+                                    String actionName = ThemeRegistry.getActionName(keyArray[a].toString());
+
+                                    if (actionName.length() > 0)
+                                    {
+                                        lineBuilder.append(actionName).append(" ");
+                                    }
                                 }
                             }
                         }
@@ -101,6 +112,7 @@
 
                     if (line.length() > 0)
                     {
+                        // The line holds at least one action name here, never only a separator.
                         values.put(element, line);
 
                         matches.put(key, values);
@@ -108,6 +120,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the action name behind the prefix of a property name, or an empty string if the
+     * property name is no longer than the prefix.
+     */
+    private static String getActionName(String propertyName)
+    {
+        if (propertyName.length() <= PROPERTY_PREFIX_LENGTH)
+        {
+            return "";
+        }
+
+        return propertyName.substring(PROPERTY_PREFIX_LENGTH);
     }
 
     public static HashMap getMatches(String button)
